Confirming an order currently mixes two concerns: deciding which offer the order refers to, and spelling out field by field what an offer made from a listed car source contains. The field list buries the short decision around it. Make the confirmation readable as a sequence of steps, with the content of such an offer described on its own. Stored offers, error texts and results must stay exactly as they are.

The order confirmation accepts a carSourceId that can mean two things. If it finds an offer whose sourceId matches the goods source, that offer is used. Otherwise the same id is looked up in carSources, and an offer is built from that row. The building takes twelve statements inside the branch, between the check that the car exists and the insert into carSourceOffers. A reader who wants to know when an order is refused, or which offer ends up with isSelected set to 1, has to step over all of them. The branch also reuses the variable offer for two purposes, first the rejected lookup result and then the record under construction.

I move the construction into a private static method, offerFrom, that takes the car source and the goods source and returns the filled JsonObject. The branch then reads as look up the car, refuse if there is none, make the offer, insert it. I leave the insert in the handler, because the method then depends on nothing but its two rows and the clock, and the write to the table stays visible where the order is decided. Folding the condition and the two refusal texts into the method as well would only move the tangle: the choice between 车源不存在 and 该车源不属于此货源 depends on whether an offer was found, which is the handler's business.

Take a goods source with id 5 and a carSourceId of 7 that matches no offer but does match a car source with userId 12, carId 3 and expectPrice 4500. Today the branch stores an offer with sourceId 5, userId 12, carIds "3", driverNum 1, expectPrice 4500, the goods source's deliveryTime and reachTime, and isDelete 0. With offerFrom the same fields go in with the same values and in the same order. If 7 matches an offer whose sourceId is already 5, the branch is skipped both before and after, and nothing is built.

Some details must survive the move. The car check has to stay ahead of the call, since offerFrom reads the row without testing it for null. The handler must go on holding the very object it inserts, because isSelected is set on it afterwards; so I assign the result to offer and pass that to the insert, and do not rely on what insert hands back. Both parameters are JsonObject, so the compiler would not notice them swapped; the names car and source and the comment on the method have to make the roles plain.

No caller should notice anything, as the route and its registration are untouched. A test worth having would confirm an order straight from a car source and compare the whole stored offer, carIds as text included, then confirm one through an existing offer and check that no second offer appears. The two refusal texts deserve a case each, because they hang on the lookup result that the branch overwrites right after.

@@ -176,18 +176,7 @@
             if (offer == null || offer.get("sourceId").getAsInt() != source.get("id").getAsInt()) {
                 JsonObject car = b.find("carSources", "id", carSourceId);
                 if (car == null) throw new Backend.Fail(500, offer == null ? "车源不存在" : "该车源不属于此货源");
-                offer = new JsonObject();
-                offer.addProperty("sourceId", source.get("id").getAsInt());
-                offer.addProperty("userId", car.get("userId").getAsInt());
-                offer.addProperty("carIds", car.get("carId").getAsString());
-                offer.addProperty("driverNum", 1);
-                offer.add("expectPrice", car.get("expectPrice"));
-                offer.addProperty("transportType", car.get("transportType").getAsInt());
-                offer.add("deliveryTime", source.get("deliveryTime"));
-                offer.add("reachTime", source.get("reachTime"));
-                offer.addProperty("isDelete", 0);
-                offer.addProperty("createTime", now());
-                offer.addProperty("modifyTime", now());
+                offer = offerFrom(car, source);
                 b.insert("carSourceOffers", offer);
             }
             offer.addProperty("isSelected", 1);
@@ -207,6 +196,26 @@
         return false;
     }
 
+    /**
+     * The offer that a car source (car, a "carSources" row) makes on a goods source (source, a "releases" row):
+     * the car's owner and terms, the goods' dates. It is neither stored nor selected yet.
+     */
+    private static JsonObject offerFrom(JsonObject car, JsonObject source) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("sourceId", source.get("id").getAsInt());
+        offer.addProperty("userId", car.get("userId").getAsInt());
+        offer.addProperty("carIds", car.get("carId").getAsString());
+        offer.addProperty("driverNum", 1);
+        offer.add("expectPrice", car.get("expectPrice"));
+        offer.addProperty("transportType", car.get("transportType").getAsInt());
+        offer.add("deliveryTime", source.get("deliveryTime"));
+        offer.add("reachTime", source.get("reachTime"));
+        offer.addProperty("isDelete", 0);
+        offer.addProperty("createTime", now());
+        offer.addProperty("modifyTime", now());
+        return offer;
+    }
+
     private static int positive(Backend.Req r, String name, String message) {
         r.required(name, message);
         int v = r.i(name, 0);
